The splash refresh service copes poorly with failure. If the ad request cannot be sent, or the downloader cannot be started, the exception escapes into the app and nothing stops the service. The download budget only counts up, so successful refreshes use up the retries and later new pictures are refused for the rest of the process. A failed write of the update time also goes unnoticed. The service should stop itself cleanly when it cannot proceed. Only downloads since the last saved time should count against the limit. Callers should be able to tell whether the time was saved.

The service has three steps. onStartCommand calls requestAd. The ad handler then calls downloadSplash, which starts the FileDownloader with a SplashDownloadListener. The listener calls saveLastSplashTime when the file is complete, and calls downloadSplash again otherwise. None of these steps handles failure. The service only stops when a download finishes or when downloadSplash decides the budget is used up.

The budget is the first problem. downloadAttempts is static and only ever incremented, by the post-increment in `downloadAttempts++ > 3`. No line in the class resets it. The comment calls this a limit of four download starts, but every start counts, including the ones that succeed. Take a process in which four separate refreshes each bring a new ad and each download on the first try. The stored values 0, 1, 2 and 3 all proceed. On the fifth refresh the value is 4, and the service stops without downloading, although nothing ever failed. From then on the splash cannot change until the process restarts. The static field is meant to stop a broken download from retrying forever across starts. That is a limit on failed attempts in a row, not on the number of downloads.

I will keep the counter static and keep the comparison. I will give the limit a name, MAX_DOWNLOAD_ATTEMPTS = 4, and write the check as `downloadAttempts++ >= MAX_DOWNLOAD_ATTEMPTS`, which is the same as `> 3`. I will reset the counter to zero in saveLastSplashTime, but only when the write succeeds. A saved time means the download completed, so the retry budget for the next picture should start fresh.

I could reset the counter in onStartCommand instead. That would undo what the static field is for: a picture that always fails would get four new tries on every start, for the whole process. Resetting on success frees the budget only after real progress. A chain of failures still ends at the same point as today. With stored values 0 to 3 failing, the fifth call sees 4 and stops, under both the old and the new lines.

saveLastSplashTime ignores the result of commit(), although that result is the only way to know whether the time reached disk. I will make the method return that boolean and reset the budget only when it is true. The listener calls the method as a bare statement, and a boolean return still compiles there. If the write fails, the stored time stays at its old value. The handler compares it with the ad's updatetime, so a later start will probably download the same picture again. I think that is the right fallback. I will not try apply() or a second commit: if a synchronous commit failed, those will probably fail too.

The second problem is exceptions. If requestAd throws, for example from building the query or from doHttpBaseTask, the exception leaves onStartCommand. In a service that runs on the main thread and would probably take the process down, all for a cosmetic refresh. The handler never runs in that case, so nothing else can stop the service. I will catch RuntimeException around requestAd and call stopSelf(startId). Using the start id stops the service only if no newer start has arrived, so a second start that is still in flight is not cut off.

downloadSplash has the same problem around downloader.start. If the handler did not set downloader, as the class comment requires, or if start itself throws, the exception goes back into the ad handler or the listener. It probably crashes the app there too, or it is swallowed somewhere that never stops the service. I will catch RuntimeException around the start and call stopSelf(), as the budget check already does. Without a running download, no listener will ever stop the service, so stopping here is the only thing that ends it. I will not add a separate null check for downloader. The catch covers that case along with every other way start can fail. The attempt still counts, because the increment happens before the start, so a start that keeps failing still reaches the limit.

The class comment and the budget comments have to describe this. The comment on the increment should name the constant and say that the budget runs from the last saved splash time. The field comment should say what the counter counts. The class comment should mention that the service stops itself when the request or the downloader cannot be started. The NOT_STICKY comment and the commit comment stay true as written.

A test should pin down several cases. Several successful downloads in a row must never hit the limit. Four failed starts in a row must still stop the service on the next call. A failed commit must leave the counter where it was and return false. A downloader that throws, or is missing, must stop the service instead of letting the exception escape. hasSplash and getSplashPath do not change, so the existing path and validity tests stay as they are.

@@ -5,6 +5,9 @@
  * stops the service once the file is complete. The handler must set downloader and splashTime
  * before downloadSplash runs. hasSplash and the handler share the path img/splash.jpg under
  * FileStorage.
+ * Up to MAX_DOWNLOAD_ATTEMPTS downloads may start between two saved update times. A start that
+ * cannot send the ad request or start the downloader stops the service rather than letting the
+ * exception escape or leaving the service running without a listener.
  */
 package mobile.com.cn.ui.service.download;
 
@@ -31,18 +34,30 @@
     // update time of the ad being downloaded, saved once its picture is complete
     String splashTime;
     /**
-     * Static, so the count carries across service starts within the same process.
+     * Download starts allowed before the service gives up. The budget is freed again whenever the
+     * update time of a completed picture has been saved.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Download starts since the last saved splash time. Static, so the count carries across
+     * service starts within the same process.
      */
     private static int downloadAttempts = 0;
 
     final void downloadSplash() {
-        // This is a post-increment, so the stored values 0 through 3 proceed and the value 4 stops
-        // the service; that allows four download starts at most.
-        if (downloadAttempts++ > 3) {
+        // This is a post-increment, so the stored values 0 through MAX_DOWNLOAD_ATTEMPTS - 1
+        // proceed and any higher value stops the service; that allows MAX_DOWNLOAD_ATTEMPTS download
+        // starts since the last saved splash time.
+        if (downloadAttempts++ >= MAX_DOWNLOAD_ATTEMPTS) {
             this.stopSelf();
             return;
         }
-        this.downloader.start(new SplashDownloadListener(this));
+        try {
+            this.downloader.start(new SplashDownloadListener(this));
+        } catch (RuntimeException e) {
+            // Without a running download no listener will ever stop the service, so give up here.
+            this.stopSelf();
+        }
     }
 
     public static boolean hasSplash(Context context) {
@@ -55,7 +70,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestAd();
+        try {
+            requestAd();
+        } catch (RuntimeException e) {
+            // The ad handler never runs when the request cannot be sent, so nothing else would stop
+            // this start.
+            stopSelf(startId);
+        }
         // NOT_STICKY: if the process is killed, the service is not recreated until it is started
         // again.
         return Service.START_NOT_STICKY;
@@ -71,9 +92,20 @@
         return PreferenceHelper.getInstance(this).getPreferences().getString("SplashLastTime", "");
     }
 
-    final void saveLastSplashTime() {
+    /**
+     * Saves the update time of the downloaded ad and frees the download budget.
+     *
+     * @return false when the preferences could not be written; the budget is then left as it is,
+     * and the same picture is fetched again on a later start while the budget lasts.
+     */
+    final boolean saveLastSplashTime() {
         // commit writes synchronously, so the saved time is on disk before the service stops.
-        PreferenceHelper.getInstance(this).getPreferences().edit().putString("SplashLastTime", splashTime).commit();
+        boolean saved = PreferenceHelper.getInstance(this).getPreferences().edit()
+                .putString("SplashLastTime", splashTime).commit();
+        if (saved) {
+            downloadAttempts = 0;
+        }
+        return saved;
     }
 
     @Override
